Money trades can only be done in two separate steps: charge one player, then pay the other. A failed payment is never reported, because the deposit methods swallow every error and return nothing. If the second step fails, the first player's money is simply gone.

The economy wrapper should offer a single transfer operation from one player to another. It should reject bad amounts and self-transfers, and check funds first. If the receiver cannot be paid, the sender gets the money back. Callers should be told which outcome occurred, so a trade can abort cleanly or log the loss.

The wrapper has four money operations: `has`, `getBalance`, `withdrawMoney` and the two `depositeMoney` overloads. Each does one thing to one player. `withdrawMoney` returns a boolean built from the `EconomyResponse`, so its caller learns whether the charge went through. The deposits are `void`. Each one catches `Exception` around the whole body and throws the result away. If the balance is negative it takes the Essentials path. Otherwise it calls `depositPlayer` on the provider and ignores the returned response.

So a deposit that the provider refuses looks exactly like one that succeeded. The same goes for one that throws, or one aimed at a player Essentials does not know.

A money trade is at heart a transfer. One player is debited and the other is credited. The trade code probably pairs `withdrawMoney` with `depositeMoney` to achieve that. The manager is built once by the plugin and reached through `getEconomy()`, so any such pairing has to happen outside this class. With the current surface, that pairing cannot be made safe. The withdrawal reports success, the deposit fails silently, and nobody knows to give the money back. The gap is not a missing null check. There is no operation that treats both sides as one unit and reports what happened.

The fix needs two pieces. First, a deposit that tells its caller whether it worked. Second, a transfer built on it that undoes the debit when the credit fails.

For the first piece, I could change `depositeMoney(Player, double)` to return `boolean`. Existing statement calls would still compile. However, a return type change breaks already compiled callers, and the method is public. I prefer a private `depositChecked(Player, double)` that returns `boolean`. It keeps the existing logic: the Essentials path for negative balances, then `depositPlayer`. It reports `false` on a missing provider, on any exception, and on a null or unsuccessful `EconomyResponse`. The Essentials call returns nothing, so success on that path means it returned without throwing.

Both public overloads then become thin wrappers that call the helper and ignore the result. That keeps their `void` signature and their silence, and it removes the duplicated body. The long overload becomes a widening cast to double. The Essentials `add` and Vault's `depositPlayer` were already being reached with the long widened to double, so the values passed do not change.

There is one subtle ordering point. Today the `getEco() == null` check sits after the `getBalance` call. With no provider, that call throws a NullPointerException, which the outer catch swallows. The helper checks for the provider first and returns `false`. For the `void` wrappers the observable result is identical: nothing is deposited and nothing escapes. The comment on the double overload says it "follows the same flow as the long overload". Once both delegate, that comment is outdated, so I reword both doc comments to describe the shared path.

The transfer itself, `transferMoney(Player from, Player to, double money)`, returns a new public nested enum `TransferResult` rather than a boolean. A boolean would merge "nothing happened" with "the sender lost money". The second case is the one a server owner has to act on. I considered keeping the boolean style of `withdrawMoney`, but trade code needs more than one bit. If funds are short, it should tell the player. If the deposit failed and was refunded, it should cancel the trade. If the refund failed, someone has to look at it.

So the results are:
- `SUCCESS`
- `INVALID_PLAYER`
- `NO_ECONOMY`
- `INVALID_AMOUNT`
- `SAME_PLAYER`
- `INSUFFICIENT_FUNDS`
- `WITHDRAW_FAILED`
- `DEPOSIT_FAILED`, meaning the sender was refunded
- `REFUND_FAILED`

I add an `isSuccess()` convenience so simple callers can still branch on one bit.

The order of checks matters. Null players and a missing provider come first, matching the other methods. Then the amount: NaN, infinities, zero and negatives are rejected before anything touches a balance. A negative withdrawal is effectively a deposit, and a refund of NaN is meaningless.

Then the same-player check, by `getUniqueId()`. A self-transfer would withdraw and redeposit for no effect, and it could still fail halfway and leave a refund to do.

Then `has(from, money)`. This is not redundant with the withdrawal. Some economies let `withdrawPlayer` push a balance below zero. The deposit code already expects negative balances, as its Essentials branch shows. A trade should not hand out money the sender does not hold. `has` does not catch provider exceptions, so I wrap that call and treat an exception as `INSUFFICIENT_FUNDS`. That fits the class's habit of swallowing provider errors into a negative answer.

Only then do the moving parts run. `withdrawMoney` already returns `false` on every failure, which maps to `WITHDRAW_FAILED` with nothing moved. After a successful withdrawal, `depositChecked(to, money)` decides between `SUCCESS` and the refund branch. The refund uses `depositChecked(from, money)`, the same path as the payment, including the Essentials branch if the sender's balance is now negative.

If the refund also fails, the money really is gone. I report `REFUND_FAILED` and write a red console line naming both players and the amount. This uses the same `Bukkit.getConsoleSender().sendMessage` style as the setup messages in this class. That is the one case that needs a human, so it should not stay silent like the rest.

Here is a worked example. Player A has 100.0 and sends 50.0 to B, and the provider refuses the deposit to B. With the present methods, a caller pairing them gets `true` from `withdrawMoney`, so A is at 50.0. It then calls `depositeMoney`, the refusal is ignored, B is unchanged, and 50.0 has vanished with no signal. With `transferMoney`, the same call withdraws 50.0 and sees `depositChecked(B, 50.0)` return `false`. It then deposits 50.0 back to A, who returns to 100.0, and the result is `DEPOSIT_FAILED`.

A second example is `transferMoney(A, B, -5.0)` or `transferMoney(A, A, 10.0)`. These return `INVALID_AMOUNT` and `SAME_PLAYER` respectively, and no provider method is called at all.

A few edge cases remain. `Double.isInfinite` and `Double.isNaN` cover the non-finite amounts. `money <= 0` also rejects negative zero. `has` takes a `Double`, so the primitive is boxed there, as elsewhere. The transfer does not hold any lock across the two steps. Vault has no transaction API, so a concurrent change to B's account between the steps is outside what this class can guard. The refund covers the failure that can be detected.

Nothing in `setEconomy`, `setupEconomy`, `getBalance` or `getGroup` needs to change. The enum is new, so no existing name is altered. The class header comment gains a sentence describing the transfer and its refund behaviour.

Tests should pin down the following, using a mocked `Economy` behind `plugin.getEconomy().getEco()`:
- A successful transfer debits one player and credits the other by the exact amount.
- A refused deposit restores the sender and yields `DEPOSIT_FAILED`.
- A refused deposit followed by a refused refund yields `REFUND_FAILED` and leaves the sender short.
- Zero, negative and NaN amounts, and a self-transfer, invoke no withdraw or deposit.
- `has` returning false, or throwing, gives `INSUFFICIENT_FUNDS` without a withdrawal.
- The `void` deposit overloads still do nothing visible when the provider is absent.

@@ -5,6 +5,8 @@
  * when the lookup succeeds, and then sets up permissions. The money methods read the provider
  * through plugin.getEconomy(), not this object's field. When there is no provider or no player,
  * they return false, 0.0 or nothing, and they swallow exceptions instead of passing them on.
+ * transferMoney charges one player and pays another as one step: when the payment fails, the
+ * sender gets the money back, and the outcome is reported as a TransferResult.
  */
 package me.Quarilor.TradeMe.Containers;
 
@@ -27,6 +29,36 @@
     private Economy economy = null;
     private Permission perms = null;
     private TradeMe plugin;
+
+    /**
+     * Outcome of transferMoney. Only SUCCESS means the receiver was paid. Every other result
+     * leaves both balances as they were, except REFUND_FAILED, where the sender has lost the
+     * amount.
+     */
+    public enum TransferResult {
+	// The amount moved from sender to receiver
+	SUCCESS,
+	// A player was null
+	INVALID_PLAYER,
+	// No economy provider is set up
+	NO_ECONOMY,
+	// The amount was not a positive, finite number
+	INVALID_AMOUNT,
+	// Sender and receiver are the same player
+	SAME_PLAYER,
+	// The sender does not hold the amount
+	INSUFFICIENT_FUNDS,
+	// The sender could not be charged
+	WITHDRAW_FAILED,
+	// The receiver could not be paid; the sender was refunded
+	DEPOSIT_FAILED,
+	// The receiver could not be paid and the refund to the sender also failed
+	REFUND_FAILED;
+
+	public boolean isSuccess() {
+	    return this == SUCCESS;
+	}
+    }
 
     public EconomyManager(TradeMe plugin) {
 	this.plugin = plugin;
@@ -153,49 +185,83 @@
      * Essentials API, and the Vault deposit is skipped. All errors are swallowed.
      */
     public void depositeMoney(Player player, long money) {
-
-	if (player == null)
-	    return;
+	depositChecked(player, (double) money);
+    }
+
+    /**
+     * Same as the long overload but keeps fractional amounts. All errors are swallowed.
+     */
+    public void depositeMoney(Player player, double money) {
+	depositChecked(player, money);
+    }
+
+    /**
+     * The deposit path shared by both depositeMoney overloads and transferMoney. Returns true
+     * only when the Essentials call returned without throwing, or when the Vault response reports
+     * success.
+     */
+    private boolean depositChecked(Player player, double money) {
+	if (player == null)
+	    return false;
+
+	if (plugin.getEconomy().getEco() == null)
+	    return false;
+
 	try {
 	    // Negative balances are credited through the Essentials API instead
 	    if (plugin.getEconomy().getEco().getBalance(player) < 0) {
 		try {
 		    com.earth2me.essentials.api.Economy.add(player.getName(), money);
 		} catch (Exception e) {
+		    return false;
 		}
-		return;
+		return true;
 	    }
-	    if (plugin.getEconomy().getEco() == null)
-		return;
-
-	    plugin.getEconomy().getEco().depositPlayer(player, money);
-	} catch (Exception e) {
-	}
-    }
-
-    /**
-     * Follows the same flow as the long overload but keeps fractional amounts.
-     */
-    public void depositeMoney(Player player, double money) {
-
-	if (player == null)
-	    return;
-	try {
-	    // Negative balances are credited through the Essentials API instead
-	    if (plugin.getEconomy().getEco().getBalance(player) < 0) {
-		try {
-		    com.earth2me.essentials.api.Economy.add(player.getName(), money);
-		} catch (Exception e) {
-		}
-		return;
-	    }
-
-	    if (plugin.getEconomy().getEco() == null)
-		return;
-
-	    plugin.getEconomy().getEco().depositPlayer(player, money);
-	} catch (Exception e) {
-	}
+
+	    EconomyResponse res = plugin.getEconomy().getEco().depositPlayer(player, money);
+	    return res != null && res.transactionSuccess();
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Moves money from one player to another. The sender is checked and charged first, then the
+     * receiver is paid. When the payment fails, the amount goes back to the sender. If that
+     * refund fails too, a message is written to the console and REFUND_FAILED is returned.
+     */
+    public TransferResult transferMoney(Player from, Player to, double money) {
+	if (from == null || to == null)
+	    return TransferResult.INVALID_PLAYER;
+
+	if (plugin.getEconomy().getEco() == null)
+	    return TransferResult.NO_ECONOMY;
+
+	if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0)
+	    return TransferResult.INVALID_AMOUNT;
+
+	if (from.getUniqueId().equals(to.getUniqueId()))
+	    return TransferResult.SAME_PLAYER;
+
+	try {
+	    if (!has(from, money))
+		return TransferResult.INSUFFICIENT_FUNDS;
+	} catch (Exception e) {
+	    return TransferResult.INSUFFICIENT_FUNDS;
+	}
+
+	if (!withdrawMoney(from, money))
+	    return TransferResult.WITHDRAW_FAILED;
+
+	if (depositChecked(to, money))
+	    return TransferResult.SUCCESS;
+
+	// The receiver could not be paid, so the sender gets the amount back
+	if (depositChecked(from, money))
+	    return TransferResult.DEPOSIT_FAILED;
+
+	Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[TradeMe] Could not return " + money + " to " + from.getName() + " after a failed transfer to " + to.getName() + ".");
+	return TransferResult.REFUND_FAILED;
     }
 
     /**
